When a check in the model tests fails, the report says too little to act on. A model with fewer elements than expected stops with a bare array-index exception. A missing element list or tag-library map stops with a null pointer exception. A wrong value in the eighteen-entry loop or inside a tag library gives only "expected X but was Y", with no word on which entry, tag or attribute was wrong. Each failure should name the element, entry, tag or attribute involved and what was being checked, so a broken load can be read straight from the test report.

The tests load the model once per test and then check it by position. The web application's element array is read as a fixed layout: the servlet at 0, its mapping at 1, the environment entries at 2 to 19 and the three tag libraries at 20 to 22. Every access is a raw `elements[n]`. If the load produces fewer elements, say a missing library leaves twenty-two, `elements[22]` throws an ArrayIndexOutOfBoundsException. The test fails with an error rather than an assertion, and the report says nothing about how many elements the model held or what was expected at that position.

`elementsOf` has the same weakness. Its comment admits it returns null when setModelElements was never called, and every caller uses the result directly: `tags` reads `attributes.length`, and the validator lookup indexes `[0]`. A null turns into a NullPointerException some lines later, far from its cause. `tagLibMap` is handled the same way: `tagLibs.size()` on a missing map is another bare NPE.

The assertions themselves carry no messages. In `environmentEntries` eighteen entries go through one loop, and a failure such as "expected: <java.lang.Integer> but was: <java.lang.String>" does not say which entry it came from. The loop's one message, on the instanceof check, is the proxy's text. That names the element found, not the position or the expected entry. In `tags` the owner and type checks on every tag and attribute are silent too. The final string comparison does show a diff, but an owner mismatch or a non-String attribute type fires first and says nothing about where.

I keep the tests' shape and the checks they make, and attach context to each failure. Adding a count check such as "exactly 23 elements" is tempting, but nothing in the file says no more elements follow the libraries, and that would add a new expectation rather than better reporting. Instead I add an instance helper, `element(int)`, that asserts the index is within `elements.length` and otherwise fails with "The model holds N elements, so there is none at index i". Every positional read in the three tests goes through it. `elementsOf` now asserts its result is not null, naming the element by its proxy text, and I reword its comment to match. Because `load` also calls `elementsOf`, a web application without elements now fails in setup with that message instead of leaving `elements` null for every test to trip over.

I considered leaving `elementsOf` lenient and checking for null in each caller. That would repeat the same guard in several places, and the file's own comment shows that null is never a state a test wants. Every current caller treats the array as present, and tags with no attributes evidently get an empty array, since `attributes.length` is read without a guard today. So failing inside `elementsOf` changes no passing case.

In the environment loop I build one context string per entry: its loop index, its model index and the expected name. Every assertion uses it with a suffix for the field checked. Take `dbTimeout` at loop index 12, recorded with type "java.lang.String". Today the report is just the expected/actual pair. With the change it begins "entry 12 at index 14, expected dbTimeout: type", followed by JUnit's own comparison. The instanceof message keeps the proxy text but now also states the position and the entry that should be there, and I rewrite the comment that described the old message.

In `tags` each tag's context is the library's proxy text plus the tag name, and each attribute adds its own name. A wrong owner on `actionURL`'s `secure` attribute then reports which library, tag and attribute it was, rather than two bare object identities. The assertion order stays the same, so the first failure reported for a given broken model is the one reported today, just with a name attached.

`tagLibrariesByUri` gets a not-null check on the map, and its size assertion now lists the URIs it found. A missing library then shows which two are present. The validator lookup checks that the portallib library holds at least one element before reading index 0, and the owner and class checks say they concern the validator.

`className` casts its argument to Class unconditionally. If a factory ever records a class name string instead of a Class, the ClassCastException says nothing about which value it was. I fail with the actual runtime type and value instead, and keep the null case returning "null" as before, since the expected text depends on it.

No expectation changes. Every value, order and count compared today is still compared, only with a message attached or an earlier, clearer failure. Passing runs behave exactly as before, and the helper's bound check is only reached for indexes the tests already read. To confirm the messages I would shorten the model, for example by dropping a tag library, and check that the report names index 22 and the model's size instead of throwing an index exception.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,8 +46,17 @@
 
    static ModelElement[] elementsOf(Object namespace)
    {
-      // Null when setModelElements was never called on the element.
-      return (ModelElement[]) values(namespace).get("modelElements");
+      // Fails, naming the element by its proxy text, when setModelElements was never called on it.
+      ModelElement[] children = (ModelElement[]) values(namespace).get("modelElements");
+      assertNotNull(children, namespace + " holds no model elements: setModelElements was never called on it");
+      return children;
+   }
+
+   /** The loaded model's element at the given index, failing with the model's size when there is none. */
+   ModelElement element(int index)
+   {
+      assertTrue(index < elements.length, "The model holds " + elements.length + " elements, so there is none at index " + index);
+      return elements[index];
    }
 
    @Test
@@ -60,11 +70,11 @@
       assertEquals("2.3", app.get("specVersion"));
       assertTrue(app.get("tagLibLoader") instanceof DefaultTagLibLoader);
       // Load order is fixed: the servlet at 0, its mapping at 1, then the environment entries.
-      assertTrue(elements[0] instanceof ServletComponent);
-      assertEquals("com.sun.registry_server.server.RegistryServerServlet", values(elements[0]).get("classname"));
-      assertSame(webApp, values(elements[0]).get("owner"));
-      assertTrue(elements[1] instanceof ServletMapping);
-      assertEquals("/*", values(elements[1]).get("URLPattern"));
+      assertTrue(element(0) instanceof ServletComponent, "Expected the servlet at index 0 but found " + element(0));
+      assertEquals("com.sun.registry_server.server.RegistryServerServlet", values(element(0)).get("classname"), "servlet class");
+      assertSame(webApp, values(element(0)).get("owner"), "servlet owner");
+      assertTrue(element(1) instanceof ServletMapping, "Expected the servlet mapping at index 1 but found " + element(1));
+      assertEquals("/*", values(element(1)).get("URLPattern"), "servlet mapping URL pattern");
    }
 
    @Test
@@ -94,13 +104,15 @@
       for (int i = 0; i < expected.length; i++)
       {
          // Offset 2 skips the servlet and its mapping.
-         ModelElement entry = elements[2 + i];
-         // The failure message is the proxy's text: its interface name and the entry's name.
-         assertTrue(entry instanceof EnvironmentEntry, entry.toString());
-         assertSame(webApp, values(entry).get("owner"));
-         assertEquals(expected[i][0], values(entry).get("name"));
-         assertEquals(expected[i][1], values(entry).get("type"));
-         assertEquals(expected[i][2], values(entry).get("value"));
+         ModelElement entry = element(2 + i);
+         // Each failure names the entry's place and the entry expected there; the type check adds
+         // the proxy's text of what was found: its interface name and the element's name.
+         String where = "entry " + i + " at index " + (2 + i) + ", expected " + expected[i][0];
+         assertTrue(entry instanceof EnvironmentEntry, where + ", found " + entry);
+         assertSame(webApp, values(entry).get("owner"), where + ": owner");
+         assertEquals(expected[i][0], values(entry).get("name"), where + ": name");
+         assertEquals(expected[i][1], values(entry).get("type"), where + ": type");
+         assertEquals(expected[i][2], values(entry).get("value"), where + ": value");
       }
    }
 
@@ -108,29 +120,32 @@
    void tagLibrariesByUri()
    {
       Map tagLibs = (Map) values(webApp).get("tagLibMap");
-      assertEquals(3, tagLibs.size());
+      assertNotNull(tagLibs, "setTagLibMap was never called on the web application");
+      assertEquals(3, tagLibs.size(), "tag libraries by URI: " + tagLibs.keySet());
       // The three libraries follow the environment entries, so the first sits at 2 + 18 = 20.
-      assertSame(elements[20], tagLibs.get("http://java.sun.com/portlet"));
-      assertSame(elements[21], tagLibs.get("http://java.sun.com/portlet_2_0"));
-      assertSame(elements[22], tagLibs.get("http://trifork.com/portlet/portallib"));
+      assertSame(element(20), tagLibs.get("http://java.sun.com/portlet"), "library at index 20");
+      assertSame(element(21), tagLibs.get("http://java.sun.com/portlet_2_0"), "library at index 21");
+      assertSame(element(22), tagLibs.get("http://trifork.com/portlet/portallib"), "library at index 22");
       assertEquals("defineObjects DefineObjectsTag DefineObjectsTag$TEI []\n"
          + "param ParamTag null [name, value]\n"
          + "actionURL ActionURLTag AbstractURLTag$TEI [windowState, portletMode, secure, var]\n"
          + "renderURL RenderURLTag AbstractURLTag$TEI [windowState, portletMode, secure, var]\n"
-         + "namespace NamespaceTag null []\n", tags(elements[20], 0));
+         + "namespace NamespaceTag null []\n", tags(element(20), 0));
       assertEquals("defineObjects DefineObjectsTag DefineObjectsTag$TEI []\n"
          + "param ParamTag null [name, value]\n"
          + "property PropertyTag null [name, value]\n"
          + "actionURL ActionURLTag AbstractURLTag$TEI [windowState, portletMode, secure, var, copyCurrentRenderParameters, escapeXml, name]\n"
          + "renderURL RenderURLTag AbstractURLTag$TEI [windowState, portletMode, secure, var, copyCurrentRenderParameters, escapeXml, var]\n"
          + "resourceURL ResourceURLTag AbstractURLTag$TEI [var, secure, escapeXml, id, cacheability]\n"
-         + "namespace NamespaceTag null []\n", tags(elements[21], 0));
+         + "namespace NamespaceTag null []\n", tags(element(21), 0));
       // The portallib library holds its validator first, so its tags are read from index 1.
-      ModelElement validator = elementsOf(elements[22])[0];
-      assertSame(elements[22], values(validator).get("owner"));
-      assertEquals(Validator.class, values(validator).get("validatorClass"));
+      ModelElement[] portallib = elementsOf(element(22));
+      assertTrue(portallib.length > 0, element(22) + " holds no elements, so it has no validator");
+      ModelElement validator = portallib[0];
+      assertSame(element(22), values(validator).get("owner"), "validator owner");
+      assertEquals(Validator.class, values(validator).get("validatorClass"), "validator class");
       assertEquals("include IncludeTag null [portletContextRoot, portletName, windowId]\n"
-         + "url URLTag null [portletContextRoot, portletName, windowState, portletMode, windowId]\n", tags(elements[22], 1));
+         + "url URLTag null [portletContextRoot, portletName, windowState, portletMode, windowId]\n", tags(element(22), 1));
    }
 
    /** A library's tags from the given index on, a line each: name, tag class, TEI class and attributes, each owned by its tag. */
@@ -142,14 +157,17 @@
       for (int i = from; i < tags.length; i++)
       {
          Map tag = values(tags[i]);
-         assertSame(library, tag.get("owner"));
+         // Each failure names the library by its proxy text and the tag by its name.
+         String where = library + ", tag " + tag.get("name");
+         assertSame(library, tag.get("owner"), where + ": owner");
          text.append(tag.get("name")).append(' ').append(className(tag.get("tagClass"))).append(' ').append(className(tag.get("TEIClass"))).append(" [");
          ModelElement[] attributes = elementsOf(tags[i]);
          for (int j = 0; j < attributes.length; j++)
          {
-            assertSame(tags[i], values(attributes[j]).get("owner"));
+            String attribute = where + ", attribute " + values(attributes[j]).get("name");
+            assertSame(tags[i], values(attributes[j]).get("owner"), attribute + ": owner");
             // Every attribute is expected to be typed String.
-            assertEquals(String.class, values(attributes[j]).get("type"));
+            assertEquals(String.class, values(attributes[j]).get("type"), attribute + ": type");
             text.append(j > 0 ? ", " : "").append(values(attributes[j]).get("name"));
          }
          text.append("]\n");
@@ -161,6 +179,12 @@
    {
       // Strips the package and its dot. "com.trifork.eas.portlet.tags" has 28 characters, so the
       // substring from 29 leaves "AbstractURLTag$TEI". A tag with no TEI class shows "null".
-      return type == null ? "null" : ((Class) type).getName().substring(((Class) type).getPackage().getName().length() + 1);
+      if (type == null)
+      {
+         return "null";
+      }
+      assertTrue(type instanceof Class, "Expected a Class but found " + type.getClass().getName() + ": " + type);
+      Class c = (Class) type;
+      return c.getName().substring(c.getPackage().getName().length() + 1);
    }
 }
